The debug messages around a rejected request do not explain the outcome. "Can renew token? false" reads the same whether no token is stored, the token has not expired, or the request had no Authorization header, and a request that is not retried ends without any message. Reword the messages so that each outcome states its reason. Which requests are renewed or retried must not change.

Today `canRenewToken` folds three different situations into one boolean and prints only that boolean. A null token, a token for which `hasExpired` returns false, and an expired token on a request without an Authorization header all produce "Can renew token? false". Somebody reading the debug output to find out why a call stayed rejected has to guess which of the three applied. The retry decision has a related gap: when the tokens differ there are two messages, but when control falls through to `return null` there is none, so the output simply stops.

The cause is that the reason is known only while the condition is being evaluated, and it is discarded before the message is built. I therefore turn the condition into a `when` that yields a short reason, or null when nothing stands in the way. Appending the individual flags to the existing message would be a smaller step, but it would leave the reader to combine them, and it would need some value for expiry when there is no token at all. A sentence that names the one deciding reason is easier to read.

The order of the checks has to match the present one: null token first, then expiry, then the header. With that order the clock is still consulted only when a token exists, and the header is still looked at only when the token has expired. If a token is unexpired and the header is missing as well, the message names the expiry, because that is the check that decides. In the retry block, the equal-token message goes after the inner `if`, which returns when the tokens differ, and the missing token and missing header each get their own branch. The two messages before a retry say one thing between them, so I merge them into one.

Take a stored, unexpired token with access token "abc" and a rejected request that also sent "abc". The present lines print "Can renew token? false" and then return null silently. The new lines print "Skipping token renewal: the stored token has not expired", followed by "Not retrying request: it already used the current token", and still return null. If the request had sent "old" instead, the first message would be the same, the second would say that the stored token differs and the request is retried with it, and `retryRequest` would be called as before.

These strings go only to Timber, so the visible difference is in the debug output: anyone filtering it for "Can renew token?" will no longer find that text. A test should pin down that the return value stays the same for a null token, an unexpired token, an expired token without the header and an expired token with it. With a recording Timber tree planted, it could also check that the first three cases give three distinct renewal messages.

@@ -58,10 +58,14 @@
                 // Equal tokens mean the request already used the current token, so retrying would
                 // repeat the same rejection; control then falls through to return null.
                 if (currentToken.accessToken != parsedToken) {
-                    Timber.d("Current token has changed compared to initial request")
-                    Timber.d("Retrying request with current token")
+                    Timber.d("Retrying request: the stored token differs from the one it sent")
                     return retryRequest(originalResponse, currentToken)
                 }
+                Timber.d("Not retrying request: it already used the current token")
+            } else if (currentToken == null) {
+                Timber.d("Not retrying request: no token is stored")
+            } else {
+                Timber.d("Not retrying request: it has no Authorization header")
             }
         }
 
@@ -79,13 +83,20 @@
     }
 
     private fun canRenewToken(token: AuthToken?, originalResponse: Response): Boolean {
-        val canRenewToken = token?.let {
-            val currentTime = Clock.currentTime()
-            val isExpired = token.hasExpired(currentTime)
-            isExpired && hasAuthorizationHeader(originalResponse)
-        } ?: false
-        Timber.d("Can renew token? $canRenewToken")
-        return canRenewToken
+        // The first check that fails is the one named in the message.
+        val skipReason = when {
+            token == null -> "no token is stored"
+            !token.hasExpired(Clock.currentTime()) -> "the stored token has not expired"
+            !hasAuthorizationHeader(originalResponse) -> "the request has no Authorization header"
+            else -> null
+        }
+
+        if (skipReason != null) {
+            Timber.d("Skipping token renewal: $skipReason")
+            return false
+        }
+        Timber.d("Token renewal needed: the stored token has expired")
+        return true
     }
 
     private fun hasAuthorizationHeader(originalResponse: Response) =
